Tapping the add area on a place row switches the icon and writes the new bucket status into the model before the listener hears about it. If the screen then finds that the change did not go through, or that the place was added or removed elsewhere, the adapter offers no way to correct that place. The screen should be able to tell the adapter, by place id, whether a place is in the bucket. Every row for that place should then show the right icon without being redrawn completely, and the screen should learn whether the place was found.

The tap handler is optimistic. In the remove branch it calls flipRemoveBucketCard, sets the plus icon, writes FLAG_ZERO into the model and only then calls onItemAddClick with false. The add branch does the same with the filled icon and FLAG_ONE. By the time the listener hears about the tap, the row and the model already claim that the change has happened.

That is a sensible choice for responsiveness, but it works in one direction only. The listener probably starts a request to save the change, and such a request can fail. The icon then shows a state that was never saved, and because the status was also written into the model, a later bind through setItem repeats the wrong icon. The same gap appears when a place is added or removed on some other screen while this list is open.

A caller does have a partial workaround today. The activity that uses this adapter passes in its own list, and the adapter holds that list by reference, so the activity could change the model and notify the adapter itself. That forces the screen to know how bucket status is encoded and to search the rows, including the null loader slot. A plain item notification would also trigger a full bind. I would rather keep that knowledge in the adapter, which already owns the icon and the status write.

So I want one public method, updateBucketStatus, which takes a place id and a boolean. It walks the list, writes FLAG_ONE or FLAG_ZERO into each matching model and notifies each matching position. It returns true if at least one row matched. The return value is useful because a late answer may concern a place that is no longer in the list, and the screen may want to know that.

I considered taking a position instead, since onItemAddClick already hands one out. A position is only valid at the moment of the tap, though. If the list is refilled while a request is running, the old position may point at a different place, and the correction would land on the wrong row. A place id still means the same thing later, and it also covers a place that appears in two rows, where one position would correct only one of them. The caller can read the id from its own list when the tap arrives.

For the redraw I use a payload with notifyItemChanged. Without a payload the row would go through the complete setItem again, which probably includes loading the place image, and the default item animator would cross-fade the whole row. With a non-empty payload list the default animator reuses the same holder, so only the icon changes. This needs an override of the three-argument onBindViewHolder, which handles bucket status payloads and passes everything else to super.

The condition in that override has to be strict. The short path runs only when the payload list is not empty, every payload is PAYLOAD_BUCKET_STATUS, the holder is a PlaceViewHolder and the model at that position is not null. RecyclerView passes an empty payload list for an ordinary bind, and super then calls the two-argument method as it does now. If the row is off screen when the notification arrives, the payload is dropped and the next bind is a full one. That is still correct, because setItem reads the status that has already been written.

Take a list with ids "p1" and "p2" followed by a null loader entry, where "p2" is not in the bucket. The user taps add on "p2": the icon becomes ic_ok_filled and the model holds FLAG_ONE. If saving fails, nothing in the present adapter takes that back, and rebinding position 1 compares the status with FLAG_ONE.toString() and draws ic_ok_filled again. With the new method, updateBucketStatus("p2", false) writes FLAG_ZERO into that model, notifies position 1 with the payload and returns true. The short bind then draws ic_circle_border_plus_blue, while "p1" and the loader entry get no notification.

For an id that is not in the list, say updateBucketStatus("p9", true), the loop matches nothing, no model changes, no notification is sent and the result is false. An empty or null id is rejected before the loop. I treat that as a real case, because a place may arrive without an id, and an empty argument would otherwise match every place whose id is empty. A null list also gives false, and an empty list gives false because there are no indices to visit.

The id comparison goes through toString() on the model's value with a safe call. A model whose id is null therefore never equals a non-empty argument, and the method does not depend on the exact type that getPlaceID returns. I do not skip rows whose status already matches the requested one. Writing the same status again is harmless, and the icon-only bind is cheap enough that an extra condition would gain little.

Two bind paths now need the same decision about status, so I move the comparison into isInBucket. It keeps the present rule exactly: the status is compared as a string with FLAG_ONE, and any other value, null included, means the plus icon. If the short path had its own copy of this test, the two could drift apart, and a row could show one icon after a correction and another after scrolling.

The drawing itself moves into showBucketStatus on the holder, with the same null check on img_add_bucket_list and the same two drawables. setItem, the short bind and both tap branches call it. The order within a tap does not change: the flip still starts first, then the icon is set, then the model is written, and the listener is called last. One thing to check on a device is a correction that arrives while the flip is still running. The new path only sets the image resource, so it probably does not disturb the animation.

The new method must run on the main thread and outside a layout pass, like any notify call on a RecyclerView adapter. Calling it directly from onItemAddClick is fine, since a click is not delivered during layout. It never calls the listener, so a correction cannot be mistaken for a user tap and start a second request. The class comment says which operations change the shared list in place, and it has to name this one too.

A test should pin down the "p1" and "p2" example: the model's status after the call, the result, and a single change notification at position 1 carrying the payload. It should also use a list with the same id in two rows and expect two notifications, and check that an unknown, empty or null id returns false without notifying. For binding, it should confirm that a status payload changes only the icon, and that an empty payload list still leads to the full setItem.

@@ -38,8 +38,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 /**
- * The list is held by reference and changed in place, both by the loader methods and by bucket
- * toggles, so the caller's list sees every insertion, removal and status change.
+ * The list is held by reference and changed in place by the loader methods, by bucket toggles and
+ * by updateBucketStatus, so the caller's list sees every insertion, removal and status change.
  */
 class AddBucketListAdapter(private var placeResponseModelList: MutableList<PlaceResponseModel?>?, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -49,6 +49,11 @@
     private val VIEW_TYPE_NO_DATA = 1
     private val VIEW_TYPE_ITEM = 2
     private val VIEW_TYPE_LOADING = 3
+
+    /**
+     * Sent with notifyItemChanged when only the bucket icon of a row has to be drawn again.
+     */
+    private val PAYLOAD_BUCKET_STATUS = "bucket_status"
 
     var isLoading = false
         private set
@@ -151,6 +156,53 @@
             // it.
             shimmerProgressViewHolder.shimmerFrameLayout.startShimmer()
         }
+    }
+
+    /**
+     * A bind that carries only bucket status payloads draws the add icon and leaves the rest of
+     * the row alone. Every other bind goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isBucketStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUCKET_STATUS }
+        val placeResponseModel = placeResponseModelList?.getOrNull(position)
+        if (holder is PlaceViewHolder && isBucketStatusOnly && placeResponseModel != null) {
+            holder.showBucketStatus(isInBucket(placeResponseModel))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Corrects the bucket status of a place after the fact, for example when saving a toggle
+     * failed or the place was changed on another screen. Every row with this place id is updated,
+     * and the listener is not called. Returns false when no row has the id; an empty or null id
+     * never matches. Must be called on the main thread.
+     */
+    fun updateBucketStatus(placeID: String?, isAdded: Boolean): Boolean {
+        val places = placeResponseModelList
+        if (places == null || TextUtils.isEmpty(placeID)) {
+            return false
+        }
+
+        var isFound = false
+        for (position in places.indices) {
+            // The loader slot is null and has no place to update.
+            val place = places[position]
+            if (place != null && place.getPlaceID()?.toString() == placeID) {
+                place.setBucketStatus(if (isAdded) ExCommonVar.FLAG_ONE else ExCommonVar.FLAG_ZERO)
+                notifyItemChanged(position, PAYLOAD_BUCKET_STATUS)
+                isFound = true
+            }
+        }
+        return isFound
+    }
+
+    /**
+     * Status is compared as a string with FLAG_ONE; any other value, null included, means that the
+     * place is not in the bucket.
+     */
+    private fun isInBucket(placeResponseModel: PlaceResponseModel): Boolean {
+        return placeResponseModel.getBucketStatus() == ExCommonVar.FLAG_ONE.toString()
     }
 
     /**
@@ -244,6 +296,20 @@
         }
 
         /**
+         * Draws the filled icon for a place in the bucket and the plus icon for any other place.
+         * Only the image changes; the model is left to the caller.
+         */
+        fun showBucketStatus(isAdded: Boolean) {
+            if (img_add_bucket_list != null) {
+                if (isAdded) {
+                    img_add_bucket_list!!.setImageResource(com.lorrenia.resources.R.drawable.ic_ok_filled)
+                } else {
+                    img_add_bucket_list!!.setImageResource(com.lorrenia.resources.R.drawable.ic_circle_border_plus_blue)
+                }
+            }
+        }
+
+        /**
          * The whole bind sits in one try block. A null model throws at the first !!, after the
          * text colors are set, and the row keeps the rest of its earlier content.
          */
@@ -410,17 +476,7 @@
                 } catch (ex: Exception) {
                 }
 
-                // Status is compared as a string with FLAG_ONE; any other value, null included,
-                // shows the plus icon.
-                if (placeResponseModel.getBucketStatus() == ExCommonVar.FLAG_ONE.toString()) {
-                    if (img_add_bucket_list != null) {
-                        img_add_bucket_list!!.setImageResource(com.lorrenia.resources.R.drawable.ic_ok_filled)
-                    }
-                } else {
-                    if (img_add_bucket_list != null) {
-                        img_add_bucket_list!!.setImageResource(com.lorrenia.resources.R.drawable.ic_circle_border_plus_blue)
-                    }
-                }
+                showBucketStatus(isInBucket(placeResponseModel))
             } catch (ex: Exception) {
             }
 
@@ -447,9 +503,7 @@
                             // not by the model's bucket status field.
                             if (!PlaceModLibrary.placeLibrary.checkPlaceInBucketStatus(context, placeResponseModelList?.get(adapterPosition)?.getPlaceID())) {
                                 BucketListUtils.flipBucketCard(context, img_add_bucket_list)
-                                if (img_add_bucket_list != null) {
-                                    img_add_bucket_list!!.setImageResource(com.lorrenia.resources.R.drawable.ic_ok_filled)
-                                }
+                                showBucketStatus(true)
                                 // Writing the status into the list's model makes a later rebind
                                 // through setItem show the same icon.
                                 placeResponseModelList?.get(adapterPosition)?.setBucketStatus(ExCommonVar.FLAG_ONE)
@@ -459,9 +513,7 @@
                                 itemAdapterClickListener?.onItemAddClick(adapterPosition, v, placeResponseModelList?.get(adapterPosition).toString(), true)
                             } else {
                                 BucketListUtils.flipRemoveBucketCard(context, img_add_bucket_list)
-                                if (img_add_bucket_list != null) {
-                                    img_add_bucket_list!!.setImageResource(com.lorrenia.resources.R.drawable.ic_circle_border_plus_blue)
-                                }
+                                showBucketStatus(false)
                                 placeResponseModelList?.get(adapterPosition)?.setBucketStatus(ExCommonVar.FLAG_ZERO)
 
                                 itemAdapterClickListener?.onItemAddClick(adapterPosition, v, placeResponseModelList?.get(adapterPosition).toString(), false)
